A course with several sections opens as one long scrolling page, and the only way to reach a later section is to drag past every question before it. Nothing on screen says which section the learner is in once its title has scrolled away. Show the section titles above the page, mark the one being read, and let a tap on a title bring that section to the top, or as near as the page's length allows. The mark should follow normal scrolling. Courses with a single section should keep the full-height page they have now.

When the load succeeds, the First branch puts an AndroidView over the whole box, and that view is the RecyclerView from createPage. The rows are a title per section followed by a row per QUESTION element. The titles are ordinary rows, so they leave the screen with everything else. There is no control beside the list, and the RecyclerView is handed straight to AndroidView without anyone keeping hold of it, so nothing could tell it to move.

Take a course with sections A, B and C holding two, three and one questions. The rows are title A at 0, questions at 1 and 2, title B at 3, questions at 4 to 6, title C at 7 and its question at 8. Today a learner who wants C has to drag through seven rows. With the first visible row at 5, the screen may show only questions of B, with no hint that they belong to B.

I want a strip of titles above the page. The First branch calls a CoursePage composable that lays out a Column: the strip on top when course.sections.size is greater than 1, and the page in the remaining height. It holds two pieces of state, the RecyclerView once it is created and the index of the section being read. Plain remember is enough for the index, because the page it describes is also built afresh with the activity and starts at row 0.

I consider making the title rows sticky instead. That would answer the question of where the learner is, but it would not give a way to reach C, and it would mean drawing rows of the adapter outside their normal place. A strip covers both needs and leaves the rows as they are. It also fits the screen, which is already Compose around a single embedded view.

The strip needs the row of each section's title. I could count questions per section a second time, but that repeats the QUESTION filter and the two could drift apart. Reading the adapter's components and keeping the indices that hold a SectionTitle uses the list that is really on the page. For the example it gives 0, 3 and 7, and since every section contributes a title even when it has no questions, the n-th entry always belongs to the n-th section. It does rely on SectionTitle being used for nothing else on this page, which holds for the rows built here.

A tap on C marks index 2 and then asks the layout manager to place row 7 at offset 0. I prefer scrollToPositionWithOffset over scrollToPosition, because the latter only brings a row into view, so a section below the screen would appear at its bottom edge. The layout manager's method does not halt a fling that is still running, and such a fling would carry the page away from the section just chosen. Calling stopScroll first prevents that.

For normal scrolling, a listener on the RecyclerView reports the last section whose title row is at or before the first visible row. With row 5 first, the candidates are 0 and 3, so the answer is index 1, which is B. With row 7 first it is index 2. The first title is always row 0, and a scroll that really moved has at least one row laid out, so the lookup finds a section.

The end of the page needs care. If C is short, its title may never reach the top, and the rule above would leave B marked while the learner reads the last question. So when the page cannot scroll down any further, the last section is marked. The opposite case is a tap on a short section near the end: the page stops at its end with an earlier row on top. RecyclerView reports a jump made through layout with a dy of 0, so ignoring zero movement lets the tapped mark stand until the learner scrolls. The same holds for a page that fits the screen entirely, where a tap moves nothing but still marks the chosen title.

Placing something above the RecyclerView brings in a drawing matter that did not exist when it filled the box. AndroidView does not reliably clip the embedded view to its own bounds, so rows that are half scrolled out could paint over the strip. A clipToBounds on the page keeps them underneath. The weight modifier gives the page exactly the height left over, so the list still gets a fixed size to recycle against.

The strip itself is a LazyRow, since titles can easily be wider than the screen together. When the marked index changes it scrolls that title into view, otherwise the mark could sit beyond the edge. Each title uses selectable with the Tab role, so accessibility services can announce which one is selected. The text is white on the dark player background, dimmed and of normal weight when it is not the current one. I use BasicText with an explicit style; whether the theme has a text style that suits better still has to be checked.

Callers are not touched. The course navigator starts this activity through createIntent with a course id and an offline flag, and both keep their meaning, as does the storing of the course before the adapter is made. What a user notices is the strip and a slightly shorter page, only where there are at least two sections. A section with a blank title would get a blank but tappable place in the strip, which I accept, as its title row is just as blank on the page.

Tests should pin down that a one-section course shows no strip, and that a three-section course shows three titles with the first selected. Tapping the third should select it and move the list towards row 7, and it should stay selected when the last section is too short to reach the top. Scrolling so that row 5 is first, with more below, should select the second, and scrolling to the end should select the last. A section without questions in the middle is worth a case too, because that is where a miscounted row would show.

@@ -3,8 +3,10 @@
  * loading view, an error placeholder with a retry action, or a scrolling page built from the
  * course. The course result is Compose state, so each write in load makes the content show the
  * matching view. createPage stores the course in CoursePlayerRepository and then builds the rows:
- * for each section a title, followed by one question row for each element of type QUESTION. Build
- * the intent with createIntent, because onCreate requires the course id extra.
+ * for each section a title, followed by one question row for each element of type QUESTION. When
+ * there are several sections, a strip of their titles above the page marks the one being read and
+ * jumps to the one tapped. Build the intent with createIntent, because onCreate requires the
+ * course id extra.
  */
 package com.m360.android.player
 
@@ -15,12 +17,29 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +88,7 @@
                 Box(Modifier.fillMaxSize().background(M360Theme.colors.backgroundSurfacePlayer), contentAlignment = Alignment.Center) {
                     when (val result = course) {
                         null -> LoadingView()
-                        is Either.First -> AndroidView({ createPage(it, result.value, isOffline) }, Modifier.fillMaxSize())
+                        is Either.First -> CoursePage(result.value, isOffline)
                         is Either.Second -> with(get<ErrorUiModelMapper>().map(result.value) { load(courseId) }) {
                             PlaceholderView(title, errorDescription, icon, actionText, { action?.invoke() })
                         }
@@ -88,7 +107,48 @@
         lifecycleScope.launch { course = get<CourseRepository>().getCourse(courseId) }
     }
 
-    private fun createPage(context: Context, course: Course, isOffline: Boolean): RecyclerView {
+    @Composable
+    private fun CoursePage(course: Course, isOffline: Boolean) {
+        var page by remember { mutableStateOf<RecyclerView?>(null) }
+        var currentSection by remember { mutableStateOf(0) }
+        Column(Modifier.fillMaxSize()) {
+            // With a single section there is nowhere to jump to, so the page keeps all the room.
+            if (course.sections.size > 1) {
+                SectionStrip(course.sections.map { it.title }, currentSection) { section ->
+                    currentSection = section
+                    page?.let { jumpToSection(it, section) }
+                }
+            }
+            // Clipping keeps rows that are half scrolled out from being drawn over the strip.
+            AndroidView(
+                { context -> createPage(context, course, isOffline) { currentSection = it }.also { page = it } },
+                Modifier.weight(1f).fillMaxWidth().clipToBounds()
+            )
+        }
+    }
+
+    @Composable
+    private fun SectionStrip(titles: List<String>, current: Int, onSelect: (Int) -> Unit) {
+        val listState = rememberLazyListState()
+        // The marked title may lie beyond the edge of the strip, so it is scrolled into view.
+        LaunchedEffect(current) { listState.animateScrollToItem(current) }
+        LazyRow(Modifier.fillMaxWidth(), listState) {
+            itemsIndexed(titles) { index, title ->
+                val isCurrent = index == current
+                BasicText(
+                    title,
+                    Modifier.selectable(isCurrent, role = Role.Tab) { onSelect(index) }.padding(16.dp),
+                    style = TextStyle(
+                        color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.6f),
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                    ),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    private fun createPage(context: Context, course: Course, isOffline: Boolean, onSectionRead: (Int) -> Unit): RecyclerView {
         // The course is stored before the adapter exists, so it is already in the repository when
         // any row first binds.
         get<CoursePlayerRepository>().course = course
@@ -108,7 +168,31 @@
                         }
                 }
             }
-        }
+            val sectionRows = sectionRows(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A jump is reported with a dy of 0, and the tap has already marked its section.
+                    if (dy == 0) return
+                    val firstRow = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // The title of a short last section never reaches the top, so the end of the
+                    // page counts as that section.
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    onSectionRead(if (isAtEnd) sectionRows.lastIndex else sectionRows.indexOfLast { it <= firstRow })
+                }
+            })
+        }
+    }
+
+    private fun jumpToSection(page: RecyclerView, section: Int) {
+        // A fling still running would carry the page away from the chosen section.
+        page.stopScroll()
+        (page.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(sectionRows(page)[section], 0)
+    }
+
+    /** The row of each section's title, in the order of the sections. */
+    private fun sectionRows(page: RecyclerView): List<Int> {
+        val components = (page.adapter as PageAdapter).components
+        return components.indices.filter { components[it] is PageComponent.SectionTitle }
     }
 
     companion object {
